When registration succeeds on the set-password screen but a later sign-in step fails, the loading dialog closes and the user stays on the screen. Tapping submit then registers the same phone number again, although its account already exists, so the user has no sensible way forward from here. Once the registration has been accepted, submitting again should sign in with the typed password instead. The real name can no longer be changed at that point, so its field should be locked and must never block the retry. This should survive the activity being recreated. First-time registration and password reset stay as they are.

Registration on this screen is only the first request of a long chain. The class comment spells it out: after a successful registration come login, the shield list, personal info, friends, groups, system flags, the channel and finally the chat server, and any failure dismisses the loading dialog and stops the chain. So there are many points at which the user can end up back on the form with an account that already exists on the server.

The submit handler knows nothing about that. In registration mode it builds the dialog, shows it and calls httpUserSetPaw() every time. Nothing records that the key 68 reply has already come back with status 1, so the second tap repeats the registration of a phone number that is already taken. The server probably refuses it, and then the chain never gets as far as login again, however healthy the network has become.

Take a user who enters the name "Li" and a valid password. The registration reply has status 1 and carries data, so the key 68 case goes on to login, and suppose that login reply comes back with status 0. The user taps submit again with the same input. Under the present lines httpUserSetPaw() runs a second time. With the change, mAccountCreated is true by then, so the tap calls httpgetuserlogin with the phone number from mVerification and the typed password, and the chain restarts at login.

I restart at login rather than at the exact step that failed. Resuming in the middle would mean remembering the pending key and mapping it back to a request, and it would also have to cope with the user retyping the password between attempts, because the submit handler overwrites the password each time. Going through login lets the server check whatever is typed now, and the later steps follow in their usual order. Repeating a few list requests is a small price for that.

The flag is set as soon as the key 68 reply has status 1, before the check on its data. A reply with status 1 and null data currently just dismisses the dialog, with no message. The registration has been accepted in that case too, so the next tap should sign in, and setting the flag only inside the data branch would leave that user repeating the registration. The first pass itself is otherwise unchanged: with data it still logs in at once, without data it still only closes the dialog.

The real name needs a decision. It belongs to the registration request, and login takes only the phone number and password, so an edited name would be silently dropped on a retry. Disabling the field once the account exists makes that plain, while the password stays editable in case the user mistyped it. I considered leaving the field open, but that invites a correction that never reaches the server.

Locking has a trap. A progress dialog can normally be cancelled with the back key, so the user can clear the name while the registration is still in flight. If the accepted reply then arrives, the field is locked while empty, and the present check would show its toast and return on every tap with no way to fill the field in. The name check therefore applies only while no account has been created. With an empty name and the flag false it still stops the submit; with an empty name and the flag true it lets the sign-in go ahead.

The flag has to be an instance field, not a static one like the password, because it belongs to the phone number this particular screen was opened for. Callers open the screen with a fresh intent, and a static value could make a new registration skip straight to login. An instance field is lost when the activity is recreated, though, so I save it in the instance state and restore it in onCreate after bindView() has run. The lock on the name field is reapplied there through the same helper, so the two cannot drift apart.

Some cases stay out of reach. If the server creates the account but the reply never arrives, the screen has no evidence of it and will register again, as today. Password reset is untouched, because only the key 68 reply sets the flag and the name check sits in the registration branch of the submit handler. The class comment gets a sentence on the restart, since it is where the chain is described.

Tests should pin down the choice of request. A first submit registers; a submit after a status 1 registration reply followed by a failed login sends only a login; a submit after a rejected registration still registers. Beyond that, I would cover the status 1 reply with null data, the empty but locked name, and a recreation between the two taps, checking that the name field comes back disabled and that the next submit signs in.

@@ -5,7 +5,9 @@
  * screen. After a successful registration, callBackSwitch chains requests by key: login 59,
  * stranger shield list 369, personal info 145, friend list 11, group list 30, system flags 338,
  * channel 373, and then the chat-server login. Each step starts only when the one before it
- * reports status 1. Any failure dismisses the loading dialog and stops the chain.
+ * reports status 1. Any failure dismisses the loading dialog and stops the chain. Submitting again
+ * after the registration itself was accepted restarts the chain at login, without registering the
+ * phone number a second time.
  */
 package com.calmenia.lubieducation.login.ui;
 
@@ -110,6 +112,16 @@
 	 * succeeds, and by then its phone and password are Base64-encoded.
 	 */
 	protected User userLogin;
+	/**
+	 * Key under which the saved instance state keeps mAccountCreated.
+	 */
+	private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+	/**
+	 * True once the server has accepted the registration of this screen's phone number. From then
+	 * on submit only signs in. It is not static, because it belongs to the phone number that this
+	 * instance was opened for.
+	 */
+	private boolean mAccountCreated = false;
 
 	/**
 	 * initview must run first, because bindView reads the widgets it looks up.
@@ -122,6 +134,25 @@
 
 		bindView();
 
+		// A recreated screen must not register the same phone number again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false)) {
+			markAccountCreated();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CREATED, mAccountCreated);
+	}
+
+	/**
+	 * Records that the account exists on the server. The real name is sent only with the
+	 * registration, so its field is locked here. The password stays editable for the next sign-in.
+	 */
+	private void markAccountCreated() {
+		mAccountCreated = true;
+		ac_input_edit_username.setEnabled(false);
 	}
 
 	/**
@@ -261,7 +292,10 @@
 					return;
 				}
 				if (!TextUtils.isEmpty(password)) {
-					if (TextUtils.isEmpty(ac_input_edit_username.getText().toString().trim())) {
+					// Once the account exists the name field is locked and no longer sent, so an
+					// empty name must not block the sign-in.
+					if (!mAccountCreated
+							&& TextUtils.isEmpty(ac_input_edit_username.getText().toString().trim())) {
 						WidgetTools.WT_Toast.showToast(mContext, getResources().getString(R.string.thinkcoo_login_xmbnwk),
 								Toast.LENGTH_SHORT);
 						return;
@@ -279,7 +313,13 @@
 				mLoadingDialog = new ProgressDialog(NewUserSetPwd.this);
 				mLoadingDialog.setMessage(getResources().getString(R.string.Is_landing));
 				mLoadingDialog.show();
-				httpUserSetPaw();
+				if (mAccountCreated) {
+					// An earlier submit already registered this phone number and a later step
+					// failed, so the chain starts again at login.
+					httpgetuserlogin(mVerification.getPhoneNumber(), password);
+				} else {
+					httpUserSetPaw();
+				}
 			}
 			break;
 		default:
@@ -569,6 +609,9 @@
 			// A successful registration with data logs in right away, using the same phone number
 			// and the password that was just typed.
 			if (1 == resultFlag) {
+				// Recorded even when the reply has no data, because the account exists either way
+				// and the next submit has to sign in.
+				markAccountCreated();
 				if (null != resp.getData()) {
 					// 注册成功后登录
 					httpgetuserlogin(mVerification.getPhoneNumber(), password);
